When a followed anchor's fan count is already 0, or is missing or unreadable, unfollowing them on this screen shows "-1" fans. The same happens when an unfollow event arrives from another page. A negative fan count is never a real number and looks broken. Unfollowing should lower the count but never below zero, and both update paths should behave the same.

Two places in this fragment change a row's fan count. One is the success callback of attentionDelete, which flips lastDelete. The other is the FollowState observer, which updates a row when another page changes the follow state. Both read the count with StringParser.toLong and add one on follow. On unfollow they subtract one without any check. If the stored count is "0", an unfollow writes "-1". StringParser.toLong probably returns 0 for an empty or unparsable string, so a row whose count never arrived would also end up at "-1".

A stored "0" on a row the user follows is already a sign that the count is stale or rounded. Subtracting from it only adds a visibly wrong number. The right result is to leave it at zero. Following should still add one as today, since an undercount that grows by one is still plausible.

The two blocks are copies of each other, so a fix in only one place would let the screen disagree with itself. It would depend on whether the unfollow came from this page or from another one. I will move the adjustment into one private method on the fragment, adjustFansCount. It reads the row's current follow flag, which both callers set just before, and moves the count in that direction. It decrements only when the count is above zero and writes the result back with setFansCount, as both branches do now. Both call sites then become a single call. I am not trying to clamp the value at display time in LiveFocusAdapter. That would leave "-1" stored in the entity, and the next follow would then bring it back to "0" instead of "1".

The rest stays exactly as it was. The containment check on lastDelete, notifyDataSetChanged, the FollowState post with this fragment's hashCode, and the early break in the observer loop do not change. The comment in the success callback describes the count moving by one in either direction, so it needs to mention the floor. A count of "abc" on follow still becomes "1", assuming StringParser.toLong yields 0 for it, which is probably so.

Take a followed row with fansCount "12". Unfollowing it gives "11" before and after this change, and following again gives "12". Now take a followed row with fansCount "0". Unfollowing it today gives "-1", and after the change it stays "0". A later follow then shows "1" rather than "0". A test should pin down three things: unfollow at 0 stays 0, unfollow at 12 gives 11, and follow at 0 gives 1. Each should be checked through both the attentionDelete success path and a FollowState event carrying a different hashCode.

@@ -164,22 +164,15 @@
             public void onSuccess(String s) {
                 // Flips the remembered row only if it is still in the current list. The fan count
                 // moves by one in the new direction, e.g. 12 becomes 13 on follow or 11 on
-                // unfollow. The change is then posted with this fragment's hashCode.
+                // unfollow, but an unfollow never takes it below zero. The change is then posted
+                // with this fragment's hashCode.
                 showToastMsgShort(s);
                 try {
                     hideDialogLoading();
                     List<AttentionEntity> list = MyAttentionRcvFragment.this.adapter.getData();
                     if (lastDelete != null && list.contains(lastDelete)) {
                         lastDelete.setFollow(!lastDelete.isFollow());
-                        boolean addFans = lastDelete.isFollow();
-                        long fansCount = StringParser.toLong(lastDelete.getFansCount());
-                        if (addFans) {
-                            fansCount++;
-                            lastDelete.setFansCount(String.valueOf(fansCount));
-                        } else {
-                            fansCount--;
-                            lastDelete.setFansCount(String.valueOf(fansCount));
-                        }
+                        adjustFansCount(lastDelete);
 
                         adapter.notifyDataSetChanged();
                         FollowState.postFollowChangeEvent(lastDelete.isFollow(), lastDelete.getUserId(), MyAttentionRcvFragment.this.hashCode());
@@ -212,15 +205,7 @@
                                             && follow.isFollow() != attention.isFollow()) {
                                         attention.setFollow(follow.isFollow());
 
-                                        boolean addFans = attention.isFollow();
-                                        long fansCount = StringParser.toLong(attention.getFansCount());
-                                        if (addFans) {
-                                            fansCount++;
-                                            attention.setFansCount(String.valueOf(fansCount));
-                                        } else {
-                                            fansCount--;
-                                            attention.setFansCount(String.valueOf(fansCount));
-                                        }
+                                        adjustFansCount(attention);
                                         adapter.notifyDataSetChanged();
                                         break;
                                     }
@@ -239,4 +224,18 @@
      * Row of the last toggle request, follow or unfollow alike; it stays null until the first tap.
      */
     private AttentionEntity lastDelete;
+
+    /**
+     * Moves the row's fan count by one in the direction of its current follow flag. An unfollow
+     * never takes the count below zero, so "0" stays "0" instead of becoming "-1".
+     */
+    private void adjustFansCount(AttentionEntity entity) {
+        long fansCount = StringParser.toLong(entity.getFansCount());
+        if (entity.isFollow()) {
+            fansCount++;
+        } else if (fansCount > 0) {
+            fansCount--;
+        }
+        entity.setFansCount(String.valueOf(fansCount));
+    }
 }
